Counts shown through the default getTenThousandNum overloads only ever use units of ten thousand. Very large totals therefore come out long and hard to read: 123456789 shows as "12345.6万". From 100000000 up, counts in the default Chinese format should switch to units of a hundred million, with the same one-decimal truncation, for example "1.2亿". Callers that pass their own unit, such as "w" or "W", should not change.

Every count overload ends in getTenThousandNum(long, String). That method returns counts below 10000 as they are. Above that it divides by 10000 to one decimal with RoundingMode.DOWN, strips trailing zeros and appends the unit. There is no upper step. A count of 123456789 gives 12345.6789, truncated to "12345.6万". A count of 1234567890 gives "123456.7万". In Chinese display text such figures are normally written with 亿, so the default format is simply missing its next unit.

I cannot add the step unconditionally inside getTenThousandNum(long, String). Callers pass their own units: the video counts go through getStringNum with "w", and a social info view passes "W". A 亿 step makes no sense next to a Latin "w" unit. So the larger unit has to be an explicit choice. I add a three-argument form, getTenThousandNum(long, String, String), whose last argument is the hundred-million unit, and null there means no upper step. I also add a matching (String, String, String) form so the text overload can route through it. The two-argument forms pass null and behave exactly as today. Only the three single-argument overloads, which already hard-code "万", now also pass "亿". I considered guessing the upper unit from the unit text, for example checking whether it equals "万", but that hides the behaviour in a string comparison. An explicit parameter is clearer.

The division and truncation logic is needed for both divisors, so I move it into a small private helper that takes the divisor. The existing comments about truncation and toPlainString stay with it. The rounding rule is unchanged: 99999999 still truncates to "9999.9万" and never rounds up to 1亿. The threshold is inclusive, so 100000000 gives 1.0, stripped to "1亿". The helper keeps toPlainString for the same reason as before: 1000000000 divided by 100000000 is 10.0, which strips to 1E+1 but prints as "10亿". The largest int, 2147483647, gives "21.4亿". Negative counts still fall under the first check and print as they are. Text input still goes through isNumeric first, so non-numeric text keeps its current fallback. Because the branch is numeric only, the parseLong overflow remark still holds.

Callers notice the change only for counts of 100000000 and more going through the single-argument overloads, such as the search topic count. Everything with an explicit unit, including getStringNum, is untouched. The getStringNum comment says it is "the same as getTenThousandNum", which will no longer be exact, so I narrow it to the two-argument form with no hundred-million step. I also extend the javadoc on the default overloads.

Tests should pin down these cases: 99999999 → "9999.9万", 100000000 → "1亿", 123456789 → "1.2亿", and the string "1234567890" → "12.3亿". They should also check that getStringNum(123456789) still gives "12345.6w" and that getTenThousandNum(123456789L, "W") still gives "12345.6W".

@@ -33,18 +33,19 @@
 
     /**
      * Counts from 10000 up are shown in units of ten thousand with one decimal ("1.2万"); the
-     * decimal is dropped when it is 0 ("3万").
+     * decimal is dropped when it is 0 ("3万"). Counts from 100000000 up switch to units of a
+     * hundred million in the same way ("1.2亿").
      */
     public static String getTenThousandNum(long num) {
-        return getTenThousandNum(num, "万");
+        return getTenThousandNum(num, "万", "亿");
     }
 
     public static String getTenThousandNum(int num) {
-        return getTenThousandNum((long) num, "万");
+        return getTenThousandNum((long) num, "万", "亿");
     }
 
     public static String getTenThousandNum(String num) {
-        return getTenThousandNum(num, "万");
+        return getTenThousandNum(num, "万", "亿");
     }
 
     public static String getTenThousandNum(int num, String unit) {
@@ -52,30 +53,51 @@
     }
 
     public static String getTenThousandNum(String num, String unit) {
+        return getTenThousandNum(num, unit, null);
+    }
+
+    /**
+     * Like getTenThousandNum(String, String), but counts from 100000000 up are shown in units of a
+     * hundred million followed by bigUnit; a null bigUnit keeps them in units of ten thousand.
+     */
+    public static String getTenThousandNum(String num, String unit, String bigUnit) {
         if (!isNumeric(num)) {
             // Null or empty text gives "0"; other text, such as "1.5", is returned unchanged.
             return TextUtils.isEmpty(num) ? "0" : num;
         }
         // A digit string beyond the long range still passes isNumeric, and parseLong then throws
         // NumberFormatException.
-        return getTenThousandNum(Long.parseLong(num), unit);
+        return getTenThousandNum(Long.parseLong(num), unit, bigUnit);
     }
 
     public static String getTenThousandNum(long num, String unit) {
+        return getTenThousandNum(num, unit, null);
+    }
+
+    public static String getTenThousandNum(long num, String unit, String bigUnit) {
         // Every negative count is below 10000, so -50000 is printed as is.
         if (num < 10000) {
             return String.valueOf(num);
         }
+        // 99999999 stays "9999.9万"; 123456789 gives "1.2亿" when a bigUnit is given.
+        if (bigUnit != null && num >= 100000000L) {
+            return truncateDivide(num, 100000000L) + bigUnit;
+        }
+        return truncateDivide(num, 10000L) + unit;
+    }
+
+    private static String truncateDivide(long num, long divisor) {
         // This truncates: 12345 gives 1.2345, cut to 1.2, so "1.2万"; 99999 gives 9.9, never 10;
         // 30000 gives 3.0, stripped to "3".
-        BigDecimal value = new BigDecimal(num).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
+        BigDecimal value = new BigDecimal(num).divide(new BigDecimal(divisor), 1, RoundingMode.DOWN);
         // toPlainString avoids exponent form: 100000 gives 10.0, which strips to 1E+1 but prints
         // as "10".
-        return value.stripTrailingZeros().toPlainString() + unit;
-    }
-
-    /**
-     * Same as getTenThousandNum, with a lower-case "w" unit (video counts).
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same as getTenThousandNum(long, String), with a lower-case "w" unit (video counts) and no
+     * hundred-million step.
      */
     public static String getStringNum(int num) {
         return getTenThousandNum((long) num, "w");
